When the prize wheel comes to rest, nothing on it shows who won. Every sector keeps its full colour, so people have to work out from the resting angle which avatar was picked, and that is hard with many participants on the wheel. We want an option, off by default, that makes the winning sector stand out once a spin to a chosen position has stopped, with the rest of the wheel darkened. The emphasis should go away when another spin starts, when the wheel returns to idle turning, or when new details are set. Screens that do not ask for it must look as they do today.

The drawing loop treats all sectors alike. For each participant it draws an arc, draws the avatar at the same angle, and moves `tmpAngle` on by `sweepAngle`. Nothing in that loop knows which participant was chosen, whether the wheel is moving or at rest. `spinToPosition` does receive the chosen index, but by its last lines the index has only served to work out a speed and fill a log line: it sets `spinSpeed`, calls `startSpin`, and the position is gone. So the missing piece is small: the view has to remember the position, and the drawing has to use it once the wheel is still.

I keep the position in one field, `winnerPosition`, with `NO_WINNER` (-1) meaning that there is nothing to emphasise. I don't want a second field that is filled only at the moment of stopping. The existing `spinning` flag already separates a wheel that is on its way from one that has landed, so testing `!spinning` at draw time is enough. This relies on the slowing code dropping that flag when the spin ends, which is its evident purpose but worth confirming while I am in there.

For the look, I darken everything except the winner rather than painting something over the winner. That leaves the winning colour and avatar untouched. It could be done inside the loop by shading each losing sector after its avatar, but neighbouring translucent arcs can leave faint seams where their edges meet, and a later sector would be drawn over an earlier shade. One arc after the loop avoids both: it starts where the winning sector ends and sweeps `360.0f - sweepAngle`. It reuses `range` and `arcPaint`, so it follows the disc exactly.

Take four participants and position 1, and suppose `startAngle` rests at 1215, which is the same direction as 135. `sweepAngle` is 90, so sector 1 covers 225 to 315 and contains 270, the top of the wheel. Today the loop draws all four sectors in full colour and that is the final picture. With the option on, the extra arc starts at 1215 + 90 * 2 = 1395, equivalent to 315, and sweeps 270 degrees round to 225. Sectors 2, 3 and 0 are darkened and sector 1 stays bright. With a single participant `sweepAngle` is 360, the extra sweep is 0, and nothing is darkened, which is right.

The remembered position must not outlive its spin. `startSpin` is public and can be called without any position, so it clears the field. Because `spinToPosition` goes through `startSpin`, it has to store the position after that call; storing it before would wipe it immediately. `setIdleSpeed` sets `spinning` to false while giving the wheel a speed of 40, so without a reset there the shade would show up on a turning wheel. `setDetails` also clears it, since an old index means nothing for a new list and `startAngle` goes back to 270 anyway.

The turntable dialog implements `SpinListener`, and `onSpinFinished` is a natural place for it to return the wheel to idle or load another round. Either of those calls clears the position, so the emphasis gives way to whatever the screen does next and needs no clean-up call of its own.

The option is a plain boolean setter that defaults to false, so existing screens get the same picture as now. The position is recorded whether or not the option is on, which means that switching it on after a landing still marks the right sector. The setter doesn't request a redraw, because the view's refresh messages probably repaint it continuously while it is attached. One visual limit remains: if an avatar is wider than its sector, the part that spills over is darkened along with the neighbour.

A test should draw the wheel to a bitmap and compare pixels inside the sectors. With the option on, after a spin to position 1 of 4 has ended, sector 1 keeps its colour and the other three are darker; during the spin none are. After `startSpin`, `setIdleSpeed` or `setDetails` no shade remains. With the option off, the picture after landing has no shade at all.

@@ -83,6 +83,20 @@
      */
     private Bitmap[] avatars;
     private Bitmap defaultAvatar;
+    /**
+     * Value of winnerPosition when there is no sector to emphasise.
+     */
+    private static final int NO_WINNER = -1;
+    /**
+     * Translucent shade laid over the sectors that did not win.
+     */
+    private static final int LOSER_SHADE_COLOR = 0x99000000;
+    private boolean highlightWinner; // 停止后是否突出中奖扇形
+    /**
+     * Sector the current or last spinToPosition aims at. It is only drawn as the winner once
+     * spinning is false.
+     */
+    private int winnerPosition = NO_WINNER;
     private static final int[] colors = new int[]{
             Color.parseColor("#9B1BFE"),
             Color.parseColor("#FF4392"),
@@ -214,6 +228,14 @@
                     drawAvatar(tmpAngle, i);
                     tmpAngle += sweepAngle;
                 }
+                // 转盘停止后，压暗中奖扇形以外的区域
+                if (highlightWinner && !spinning && winnerPosition != NO_WINNER) {
+                    // One arc from the end of the winning sector round to its start, so the shade
+                    // has no seams between the other sectors.
+                    float shadeStart = startAngle + sweepAngle * (winnerPosition + 1);
+                    arcPaint.setColor(LOSER_SHADE_COLOR);
+                    canvas.drawArc(range, shadeStart, 360.0f - sweepAngle, true, arcPaint);
+                }
             }
 
             // 一直旋转，触发下一次绘制事件
@@ -248,6 +270,8 @@
     public void startSpin() {
         startAngle = 270.0f;
         spinning = true;
+        // A spin started directly has no known target sector.
+        winnerPosition = NO_WINNER;
     }
 
     public void spinToPosition(int position) {
@@ -283,6 +307,8 @@
         // startSpin resets startAngle to 270, so the planned rotation always counts from the same
         // start.
         startSpin();
+        // Stored after startSpin, which clears it.
+        winnerPosition = position;
     }
 
     public void setIdleSpeed(){
@@ -290,6 +316,16 @@
         // while spinning.
         spinSpeed = 40;
         spinning = false;
+        // spinning is false here too, so a kept winner would be shaded on a turning wheel.
+        winnerPosition = NO_WINNER;
+    }
+
+    /**
+     * Chooses whether the sector picked by spinToPosition stands out once the wheel has stopped,
+     * with the rest of the wheel darkened. Off by default.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -356,6 +392,8 @@
 
     public void setDetails(TurntableDetails details) {
         this.details = details;
+        // An index into the previous participants means nothing for the new ones.
+        winnerPosition = NO_WINNER;
         startAngle = 270.0f;
         // An empty list keeps the old avatars array, but count 0 makes drawWheel draw the plain
         // disc.
